The pinch tests always centre both fingers on the same point, (160, 235). Nothing checks that a pinch centred elsewhere changes zoom by the same amount and shows the same zoom-band symbol groups. We want that case covered, and the pinch helper should accept a chosen centre.

Today `pinch` places two fingers along the (0.555, 0.832) direction about a fixed centre. Each finger's x is 160 plus or minus half the span times 0.555, and its y is 235 plus or minus half the span times 0.832. Every gesture in the suite therefore has the same focal point. Because of that, the tests cannot tell a zoom that depends only on the span ratio from one that is accidentally tied to where the fingers are.

The file's own comment says zoom changes by log2 of the last span over the second. By that rule the centre should not matter. The symbols shown are probably chosen by zoom band rather than by what is on screen. A pinch about another point should therefore reach the same zoom and show the same groups, and a test should pin that down.

I do not want to copy the loop that builds the MotionEvents. Instead the loop moves into a variant that takes the centre as two floats, and `pinch` keeps its signature and delegates with 160 and 235. Every existing call keeps producing exactly the events it produces now. The coordinate comment names the centre literally, so I restate it in terms of (x, y) and keep the 180-span example for the centred case.

For the new case I take the centre (120, 180) and spans 100, 120, 290, 290. As in the existing pattern, the first step only presses and the repeated last span lifts. log2(290 / 120) ≈ 1.27, the same lift as log2(520 / 215), so the fitted 4.03 becomes about 5.3. The spans are smaller than the centred test's 520 because a wide span would push the fingers off the map near this centre. At 290 the fingers sit near (39.5, 59.4) and (200.5, 300.6), both inside the area the centred pinch already uses. The test asserts zoom 5.3 within 0.01 and the same shown list the centred pinch gives at that zoom: the start and end icons, then the 东达山 and 折多山 groups. I leave the camera target unasserted, because how the focal point shifts the target is not something this test sets out to fix.

@@ -140,6 +140,16 @@
     assertEquals("[成都 start-icon, 拉萨 end-icon]", shown());
   }
 
+  @Test
+  public void pinchAwayFromTheCenterShowsTheSameGroups() {
+    // Centred on (120, 180) instead of (160, 235); log2(290 / 120) ≈ 1.27 again lifts the fitted
+    // 4.03 to 5.3, so the groups match those of the centred pinch.
+    pinchAbout(120, 180, 100, 120, 290, 290);
+    assertEquals(5.3, map.getCameraPosition().zoom, 0.01);
+    assertEquals("[成都 start-icon, 拉萨 end-icon, 东达山 null, 318 / 5130M null, null mountain-icon, "
+            + "折多山 null, 4298M null, null mountain-icon]", shown());
+  }
+
   private String shown() {
     List<String> shown = new ArrayList<>();
     activity.symbolManager.getAnnotations().forEach(
@@ -149,6 +159,11 @@
 
   /** Two fingers on the map's diagonal, the span between them going through these lengths. */
   private void pinch(float... spans) {
+    pinchAbout(160, 235, spans);
+  }
+
+  /** Like pinch, with the fingers centred on (x, y) instead of (160, 235). */
+  private void pinchAbout(float x, float y, float... spans) {
     for (int step = 0; step < spans.length; step++) {
       MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
       MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -157,9 +172,9 @@
         properties[i].id = i;
         coords[i] = new MotionEvent.PointerCoords();
         // (0.555, 0.832) is nearly a unit vector, so the fingers stand spans[step] px apart about
-        // (160, 235); at 180 they sit near (110, 160) and (210, 310).
-        coords[i].x = 160 + (i - 0.5f) * spans[step] * 0.555f;
-        coords[i].y = 235 + (i - 0.5f) * spans[step] * 0.832f;
+        // (x, y); centred on (160, 235) at 180 they sit near (110, 160) and (210, 310).
+        coords[i].x = x + (i - 0.5f) * spans[step] * 0.555f;
+        coords[i].y = y + (i - 0.5f) * spans[step] * 0.832f;
       }
       // The first span puts the second finger down, middle spans move it, and the last lifts it; a
       // single span would only press.
